Expansion is only exercised together with saving, or when it is cancelled or fails. Nothing covers the plain case: an expand job that carries a file name but does not ask to be saved afterwards. Such a job should send only the expansion broadcast and pass through EXPANDING and then EXPANDED without ever reaching SAVING. It should leave no file behind, and a separate save job run later should still write the expanded playlist so that it loads back whole. Without this case, a manager that saves whenever a file name is present would pass unnoticed.

Today the only expansion that succeeds in these tests is in p2 and p5, and both set FILENAME and SAVE_AFTER_EXPANDING together. p2 expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED" and checks that p2.json exists. p5 records the stored statuses and expects the tail "EXPANDING true true true", "EXPANDED false false false", "SAVING false false true", "SAVED false false false". The other expand calls either come after a cancel (p4) or fail for lack of a playlist or mismatched arrays (expandAndSaveReportErrors), and in those the expand intent has no FILENAME.

That leaves a real hole. The manager has to decide whether to save on the flag alone. If it saved whenever a FILENAME extra is present, every current test would still pass, because no test sends a FILENAME without the flag. I want a case that sends exactly that combination and pins down what comes out.

The new test sets the current playlist, builds the usual expand intent from the first screen's arrays, adds FILENAME "p6.json" and leaves SAVE_AFTER_EXPANDING out. Under the new test it must answer exactly ["PLAYLIST_EXPANDED"]. The current playlist must describe the same as the expected expansion, and it must be the instance in AudioService.expandedPlaylist, as p2 already requires. readStatus must give LoadStatus.EXPANDED, and app.getFileStreamPath("p6.json") must not exist. For a manager that saved on the file name alone, the same intent would give ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a file on disk, and the test would fail on the first assertion.

The stored statuses matter as much as the broadcasts, because other components read them while a job runs. So the new test registers the same kind of change listener p5 uses and collects statusSeen snapshots. For an expand-only job the expected list is "EXPANDING true true true" and "EXPANDED false false false". There is no SAVING entry, and isSavingOrExpanding ends false. The listener is registered after setCurrentPlaylist and only around the expand call, so the later save and load do not add entries. I am assuming that setting the current playlist does not itself write a status. That is probably so, since p5's first listener entry is LOADING and nothing before it.

Then I want to show that skipping the save loses nothing. A SAVE job for "p6.json" should answer ["PLAYLIST_SAVED"]. After clearing the current playlist, a load of "p6.json" should answer ["PLAYLIST_LOADED"] and describe the same as the expanded playlist, with four tracks: intro plus track1 to track3. This mirrors p3's save-then-reload check, but starts from an expanded playlist rather than the plain one.

Two pieces of p2 and p5 are needed again, so I lift them into helpers rather than copying them. The expected expanded playlist is built in p2 with a loop over "First", "Second", "Third", adding AudioItems for track1 to track3. That loop moves into a static expanded() that starts from playlist() and returns the result. p2 then compares describe(expanded()) with describe(current()), which gives the same string as before since the loop body is unchanged. The preferences handle in p5 is opened with prefix.substring(0, prefix.length() - 1). That expression moves into prefs(), so p5 and the new test name the file the same way. The comment on the prefix field says the preferences file name is used "in p5", which would become incomplete, so it now points at prefs() instead.

I considered a dedicated intent helper for expand-and-save, since p2 and p5 both add FILENAME and the flag by hand. It would not serve this case, which deliberately omits the flag, so I leave those lines as they are. I also considered putting the expand-only check inside p2 before the saving run. But p2 needs a fresh current playlist and an untouched status, and a separate test keeps the status sequence clean from UNKNOWN.

The test also relies on the flag defaulting to false when absent, which is how a boolean extra is normally read. I do not put false in explicitly, because an absent extra is the case callers are most likely to hit. The asserted file name "p6.json" is new, so no earlier test in the same run leaves it behind. Robolectric gives each test a fresh application data directory in any case.

The only new import is assertFalse for the file check; everything else the test calls is already used in the class. No existing assertion is dropped or loosened. p2 compares the same strings, and p5 opens the same preferences file, only through the helper.

@@ -10,6 +10,7 @@
 package com.elrerex.chrisbrownsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,8 @@
         }
     };
     /**
-     * Actions are prefix + "action." + NAME and broadcasts prefix + "broadcast." + NAME; in p5 the
-     * preferences file name is this prefix without its last character.
+     * Actions are prefix + "action." + NAME and broadcasts prefix + "broadcast." + NAME; the
+     * preferences file that prefs() opens is named by this prefix without its last character.
      */
     private String prefix;
     private ServiceController<? extends IntentService> controller;
@@ -148,15 +149,8 @@
 
         // With SAVE_AFTER_EXPANDING set, the expansion broadcast comes before the save broadcast.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand));
-        final Playlist expected = playlist();
-        final String[] ordinals = {"First", "Second", "Third"};
-        for (int i = 1; i <= 3; i++) {
-            expected.tracks.add(new AudioItem("http://tracks.test/a/track" + i + ".wav",
-                "Track A" + i, ordinals[i - 1] + " placeholder track", "audio",
-                "/data/a/track" + i + ".wav"));
-        }
         // Playlists are compared as describe strings, field by field, not by instance.
-        assertEquals(describe(expected), describe(current()));
+        assertEquals(describe(expanded()), describe(current()));
         assertSame(current(), AudioService.expandedPlaylist);
         assertEquals(LoadStatus.SAVED, call(null, "readStatus", app));
         assertTrue(app.getFileStreamPath("p2.json").isFile());
@@ -199,8 +193,7 @@
         final List<String> seen = new ArrayList<String>();
         // The first snapshot is taken before any job, when no status is stored yet.
         seen.add(statusSeen());
-        final SharedPreferences prefs =
-            app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0);
+        final SharedPreferences prefs = prefs();
         final SharedPreferences.OnSharedPreferenceChangeListener listener =
             (changed, key) -> seen.add(statusSeen());
         prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -266,6 +259,52 @@
         // null from setUp.
         assertSame(playlist, current());
         assertNull(AudioService.loadedPlaylist);
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFileUntilSaved() {
+        call(null, "setCurrentPlaylist", playlist());
+        final List<String> seen = new ArrayList<String>();
+        final SharedPreferences prefs = prefs();
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (changed, key) -> seen.add(statusSeen());
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // A FILENAME alone does not save; only SAVE_AFTER_EXPANDING asks for the file.
+        final Intent expand = expandIntent(R.array.audio556984_titles);
+        expand.putExtra(EXTRA + "FILENAME", "p6.json");
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(expand));
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+
+        // Expanding alone never passes through SAVING.
+        assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false"),
+            seen);
+        assertEquals(LoadStatus.EXPANDED, call(null, "readStatus", app));
+        assertEquals(describe(expanded()), describe(current()));
+        assertSame(current(), AudioService.expandedPlaylist);
+        assertFalse(app.getFileStreamPath("p6.json").exists());
+
+        // A later SAVE writes the expanded playlist, which then loads back whole.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE", "p6.json")));
+        call(null, "setCurrentPlaylist", (Object) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(loadIntent("p6.json")));
+        assertEquals(describe(expanded()), describe(current()));
+    }
+
+    /** The playlist from playlist() after expanding with the first screen's arrays. */
+    private static Playlist expanded() {
+        final Playlist expected = playlist();
+        final String[] ordinals = {"First", "Second", "Third"};
+        for (int i = 1; i <= 3; i++) {
+            expected.tracks.add(new AudioItem("http://tracks.test/a/track" + i + ".wav",
+                "Track A" + i, ordinals[i - 1] + " placeholder track", "audio",
+                "/data/a/track" + i + ".wav"));
+        }
+        return expected;
+    }
+
+    /** The manager's preferences, named by its action prefix without its last character. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0);
     }
 
     /** A playlist with every field set and one track. */
